RouterActivityPath can only be used by code that already knows which constant it wants. When a page path turns up at run time as a plain string, there is no way to ask whether it is one of our activity pages, which route group it belongs to, or which pages share a group. Anyone needing that must keep a second list of paths. Please let callers ask this class all three questions. Groups must be matched whole, since /userGroup and /userGroup2 are different groups. Existing constants and their values must stay as they are.

The class today is a table of compile-time strings and nothing else. That works when the author of a call picks a constant by hand, but not in the opposite direction. Given the string /sign/Login, nothing here says that it is a known page or that its group is sign. The knowledge is in the file, spread over nested classes, and the group prefixes are private, so a caller cannot even compare against them.

I want three questions answered: is this string one of our paths, what is its group, and which paths sit in a given group. The first needs all the paths in one collection, so I gather the public constants into a private set at the top of the class, ordered as the nested classes are. The other two can be derived from that set, because every path is a prefix followed by a page segment. I see no need for a second table that maps paths to groups and could disagree with the first.

Reflection over the nested classes would avoid listing each constant again. I decide against it: constants like these are inlined where they are used, so a shrinking build may well drop the fields, and the lookup would then silently come up short. A written list costs one entry per new page, and a missing entry is easy to see in review. The comment on the set says that new pages have to be registered there, and the header points to it as well.

The group has to be cut out of the path rather than tested with a prefix check. USER_GROUP_SEARCH is /userGroup2/userGroupSearch, and that string also starts with /userGroup, so a startsWith test would wrongly place it beside USER_GROUP_MANAGER. Taking the text between the leading slash and the next slash gives userGroup2 for the search page and userGroup for the manager page. A request for userGroup therefore returns only the manager path. I extend the comment on the search constant to say that the two belong to different groups, since that now has a visible effect.

Some values: for /TeamManager/helper the present class offers only the constant itself, while the new lookups report a known path in group TeamManager. For /sign/Login the second slash is at index 5, so the group is the substring from 1 to 5, which is sign. For /sign/Logout the membership answer is false and the group is null, because the group is given only for registered paths. That keeps the group lookup from sounding confident about a page that does not exist, and it also means a string with no slashes never reaches the substring call.

Matching is exact, including case, so /teammanager/helper is not a known path. I keep it that way because the constants already mix cases, and folding case would accept strings that differ from the declared routes. A null path is simply not in the set, so it gets false and null. An unknown group yields an empty list. Group names are passed and returned without slashes; the method comments state this, because the private prefixes are written with a leading slash.

Nothing changes for existing callers. No constant is renamed or given another value, and they all remain constant expressions, so they can still be used in annotations. The list of paths in a group is built fresh on each call, so a caller may modify it without touching the shared set. The header also needs a correction: it says the first segment of each path is its class's prefix, as if each class had just one, yet the search path is built from a second prefix. I reword it to say one of that class's prefixes.

A test should pin down the userGroup and userGroup2 split in both directions, the null group for an unregistered path, and the empty list for an unknown group. The most useful one would walk the public constants of the nested classes by reflection, which is safe in a plain unit test, and assert that each is reported as an activity path. That would catch a page someone adds without registering it, which is the one weakness of keeping the list by hand.

@@ -1,11 +1,30 @@
 /*
  * Holds the string route paths for activity pages as constants, grouped into nested classes by
  * feature. Each path is a private group prefix plus a page segment, so the first segment of every
- * path in a nested class is that class's prefix. For example, PAGER_LOGIN resolves to /sign/Login.
+ * path in a nested class is one of that class's prefixes. For example, PAGER_LOGIN resolves to
+ * /sign/Login. Every path is also listed in ALL_PATHS, which backs the lookups at the end.
  */
 package com.ralverex.base.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RouterActivityPath {
+
+    //全部页面路径，新增页面时需在此登记
+    private static final Set<String> ALL_PATHS = new LinkedHashSet<>(Arrays.asList(
+            Main.PAGER_MAIN, Main.PRIVACY_POLICY, Main.PAGER_SPLASH,
+            Sign.PAGER_LOGIN,
+            User.PAGER_USERDETAIL,
+            FileDisk.FILE_DISK_MAIN,
+            UserGroupManager.USER_GROUP_MANAGER, UserGroupManager.USER_GROUP_SEARCH,
+            UserGroupManager.SELECT_CONTACTS, UserGroupManager.SELECT_DEPT,
+            UserGroupManager.SELECT_POSTS_RESOURCE,
+            FileDiskShare.FILE_DISK_SHARE_TO_CHAT,
+            TeamManager.TEAM_MANAGER_HELPER));
 
     public static class Main {
         private static final String MAIN = "/main";
@@ -40,7 +59,7 @@
         public static final String USER_GROUP_MANAGER = USER_GROUP + "/userGroupManager";
         /**
          * Built from the second prefix, so this path starts with /userGroup2 rather than
-         * /userGroup like USER_GROUP_MANAGER.
+         * /userGroup like USER_GROUP_MANAGER, and the two paths belong to different groups.
          */
         public static final String USER_GROUP_SEARCH = USER_GROUP2 + "/userGroupSearch";
 
@@ -67,4 +86,33 @@
         private static final String TEAM_MANAGER = "/TeamManager";
         public static final String TEAM_MANAGER_HELPER = TEAM_MANAGER + "/helper";
     }
+
+    /**
+     * Tells whether the string is exactly one of the paths declared in this class.
+     */
+    public static boolean isActivityPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the first segment of a declared path without slashes, such as "sign" for
+     * /sign/Login, or null if the string is not a declared path.
+     */
+    public static String getGroup(String path) {
+        return isActivityPath(path) ? path.substring(1, path.indexOf('/', 1)) : null;
+    }
+
+    /**
+     * Returns the declared paths whose whole group name, without slashes, equals the given one.
+     * The list is empty for an unknown group.
+     */
+    public static List<String> getPathsInGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            if (getGroup(path).equals(group)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
